The language pair a user picks does not stick. Whenever the list of available languages is delivered, the source language goes back to the system language, or to English, and the target goes back to English, whatever was chosen in the drawers or by swapping. Someone who always translates German to Spanish has to choose both again on every launch. Please make the app remember the user's own picks and swaps and bring them back, also after a restart. Anyone who has never chosen a language, or whose language is no longer offered, should keep today's defaults.

The cause sits in onLanguagesChanged. Each time it is handed a list, it works out a language from Locale.getDefault(), posts that or English into primaryItemLiveData, and posts English into secondaryItemLiveData unconditionally. It never looks at what either LiveData already holds, so a choice made by the user is simply overwritten. The comment above it even says so: each emission resets both items.

The choices themselves only live in memory. The click listener on the adapter posts the tapped item into one of the two LiveData objects depending on the counter, and the 0 branch of onDrawerSideChanged exchanges their values. Both objects are in the companion, so they last as long as the process and no longer. Nothing in these places writes a language to storage, so a restart has nothing to restore from.

Take a phone set to French, with German and Spanish both in the list. The user taps German in the start drawer and Spanish in the end drawer, so the pair is German and Spanish. When the list is next delivered, the present code posts French and English. With the choices stored, the same delivery reads German and Spanish back, finds both in the list, and posts those. If nothing was ever picked, it still posts French and English.

A smaller remedy would be to keep the current LiveData values if they are set and still in the list. That fixes a repeated delivery inside one process, but not a cold start, where both values are null. It also cannot tell a pick from a seeded default, so a default taken from the system language would stick after the user changes that system language. I want storage, and I want it written only for deliberate actions.

That rules out observing the two LiveData objects and saving whatever passes through them, tempting as it is because it needs a single hook. The seeding in onLanguagesChanged also goes through postValue, so an observer would record French as a choice on the first launch. Saving in the click branches and in the swap keeps defaults and choices apart. A swap does count as choosing both sides, since the user asked for that exact arrangement.

What to store needs some thought. Inside these lines a TextItem is built from an integer language and has a languageName, but I see no accessor for the integer being used. A display name is a poor key, as it may well be localised. Language codes such as "de" are stable and readable, and the translate library converts both ways. So rememberLanguage finds the library language whose TextItem equals the given one and stores its code.

That lookup depends on TextItem equality being decided by the language rather than by the download flags. The existing contains(TextItem(currentLanguage)) check already depends on the same thing, because a freshly built item would hardly match a listed one otherwise. So I am not adding a new assumption, only using the present one a second time. If the item is null or matches no library language, nothing is stored and the earlier value stays.

Reading back goes through rememberedLanguage, which returns null when there is no stored code, when the library does not know the code, or when the delivered list lacks that language. Null means the caller falls through to the default. I leave the stored code alone in the last case: if a shorter list arrives once and a fuller one later, the user's choice comes back without another tap. The two sides are looked up independently, so a user who only ever picks a target still gets the system language as source.

The default for the source moves into its own function but keeps its rules: an unknown system language becomes -1, and a language missing from the list becomes English. The target default stays English. The items are still made with createItem and still sent with postValue, and the adapter still receives the whole list afterwards, so only the chosen integers differ.

The swap hides a trap. The counter that drives onDrawerSideChanged is read through a companion, so it is probably shared between activities, and a LiveData hands its last value to a new observer. If the last action was a swap, a new MainActivity in the same process would then receive 0 again before the user touches anything. Today that is harmless, because the list delivery overwrites the pair straight afterwards. Once swaps are stored, it would not be.

Concretely, say the stored and live pair is Spanish and German after a swap, and LauncherActivity starts MainActivity again. A replayed 0 turns the live pair into German and Spanish. If that were saved, the following list would restore the flipped pair, and each such start would flip it once more. So swapLanguages still exchanges the live values but skips storing while itemAdapter.items is empty. The list then posts Spanish and German, as the user left them. This relies on the counter observer being registered ahead of the language list observer, which I still have to check.

The null behaviour of the swap stays as it is: with no primary item, the primary takes the secondary value and the secondary is left untouched. I turn the early return into a condition so the storing step is reached in that case as well. The click listener keeps closing the drawers first and ignoring any counter value other than -1 and 1; it just records the item right after posting it.

For callers, the types and names of the LiveData objects do not change. TextFragment reads secondaryItemLiveData.value as its target, and it will now get the remembered target instead of English once the list is in, which is the point of the work. The existing page test calls isItemDownloaded and isItemDownloading, and neither needs to change. If some other screen assigns a language directly to the LiveData, that choice would not be remembered; whether any does still has to be checked.

Tests should pin down a few things. With empty preferences, the seeded pair matches today's, including English for an unlisted system language. After a pick on each side, a second list delivery and a fresh activity both yield the picked pair. A stored language absent from the list gives the default, and returns when a later list contains it. A swap after the list has arrived is stored, while one received before it is not. The two new keys also deserve a quick search for clashes in the shared preferences.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-page translation screen whose bottom icons and sliding background follow the pager
  * scroll. Two side drawers list languages, and a pick from them fills the shared primary or
- * secondary item LiveData. An ad reloads itself in a cycle: onStart calls showAd, a load shows the
+ * secondary item LiveData; picks and swaps are also stored and win over the defaults whenever a
+ * language list arrives. An ad reloads itself in a cycle: onStart calls showAd, a load shows the
  * ad once resumed, showing schedules a refresh, and closing reloads. The activity also binds a
  * shadowsocks service and publishes its state to vpnState and vpnStateData. onCreate must run
  * setupInitialAppState first, because a restored instance finishes there and skips every later
@@ -75,6 +76,13 @@
     val secondaryItemLiveData = MutableLiveData<TextItem>()
     val primaryTextLiveData = MutableLiveData<String>()
     val secondaryTextLiveData = MutableLiveData<String>()
+
+    /**
+     * Preference keys for the language codes the user chose; a key stays absent until the first
+     * pick or swap, so defaults are never stored as choices.
+     */
+    private const val PRIMARY_LANGUAGE_KEY = "primaryLanguageKey"
+    private const val SECONDARY_LANGUAGE_KEY = "secondaryLanguageKey"
   }
 
   /**
@@ -147,10 +155,15 @@
     setItemClickListener { item ->
       binding.drawerLayout.closeDrawers()
       when (CounterViewModel.Companion.counter.value) {
-        -1 -> primaryItemLiveData
-        1 -> secondaryItemLiveData
-        else -> return@setItemClickListener
-      }.postValue(item)
+        -1 -> {
+          primaryItemLiveData.postValue(item)
+          rememberLanguage(PRIMARY_LANGUAGE_KEY, item)
+        }
+        1 -> {
+          secondaryItemLiveData.postValue(item)
+          rememberLanguage(SECONDARY_LANGUAGE_KEY, item)
+        }
+      }
     }
     // The guide shows at most twice per day: lvGuide 0 shows and stores 1, 1 shows and stores 2, 2
     // shows nothing; setupRefreshSettings resets it on a new day.
@@ -349,21 +362,32 @@
   }
 
   /**
-   * Example for 0: primary FR and secondary EN become EN and FR; if primary was null, primary
-   * takes the secondary value and secondary stays unchanged.
+   * -1 and 1 open the drawer for the primary or the secondary item, 0 swaps the two items.
    */
   private fun onDrawerSideChanged(side: Int?) {
     when (side) {
       -1 -> binding.drawerLayout.openDrawer(Gravity.START, true)
-      0 -> {
-        // Swap source and target items
-        val textLang = primaryItemLiveData.value
-        primaryItemLiveData.value = secondaryItemLiveData.value
-        textLang ?: return
-        secondaryItemLiveData.value = textLang
-      }
+      0 -> swapLanguages()
       1 -> binding.drawerLayout.openDrawer(Gravity.END, true)
     }
+  }
+
+  /**
+   * Example: primary FR and secondary EN become EN and FR; if primary was null, primary takes the
+   * secondary value and secondary stays unchanged.
+   */
+  private fun swapLanguages() {
+    val textLang = primaryItemLiveData.value
+    primaryItemLiveData.value = secondaryItemLiveData.value
+    if (textLang != null) {
+      secondaryItemLiveData.value = textLang
+    }
+
+    // A new activity can receive the last swap again before its language list arrives; storing
+    // that one would flip the remembered pair.
+    if (itemAdapter.items.isEmpty()) return
+    rememberLanguage(PRIMARY_LANGUAGE_KEY, primaryItemLiveData.value)
+    rememberLanguage(SECONDARY_LANGUAGE_KEY, secondaryItemLiveData.value)
   }
 
   private fun setupIndicators() {
@@ -420,20 +444,31 @@
   }
 
   /**
-   * Each emission resets both items and replaces the adapter list.
+   * An unknown system language maps to -1; a language that is not in the list falls back to
+   * English.
+   */
+  private fun defaultPrimaryLanguage(languages: ArrayList<TextItem>): Int {
+    val currentLanguage = FirebaseTranslateLanguage.languageForLanguageCode(Locale.getDefault().language) ?: -1
+
+    return if (languages.contains(TextItem(currentLanguage))) {
+      currentLanguage
+    } else {
+      FirebaseTranslateLanguage.EN
+    }
+  }
+
+  /**
+   * Each emission sets both items and replaces the adapter list. A remembered choice wins while
+   * the list has it; otherwise primary gets its default and secondary English.
    */
   private fun onLanguagesChanged(languages: ArrayList<TextItem>) {
-    // An unknown system language maps to -1. A language that is not in the list falls back to
-    // English, and the secondary item always starts at English.
-    val currentLanguage = FirebaseTranslateLanguage.languageForLanguageCode(Locale.getDefault().language) ?: -1
-
-    if (languages.contains(TextItem(currentLanguage))) {
-      primaryItemLiveData.postValue(TextItem.Companion.createItem(currentLanguage))
-    } else {
-      primaryItemLiveData.postValue(TextItem.Companion.createItem(FirebaseTranslateLanguage.EN))
-    }
-
-    secondaryItemLiveData.postValue(TextItem.Companion.createItem(FirebaseTranslateLanguage.EN))
+    val primaryLanguage = rememberedLanguage(PRIMARY_LANGUAGE_KEY, languages)
+      ?: defaultPrimaryLanguage(languages)
+    val secondaryLanguage = rememberedLanguage(SECONDARY_LANGUAGE_KEY, languages)
+      ?: FirebaseTranslateLanguage.EN
+
+    primaryItemLiveData.postValue(TextItem.Companion.createItem(primaryLanguage))
+    secondaryItemLiveData.postValue(TextItem.Companion.createItem(secondaryLanguage))
     itemAdapter.setItems(languages)
     itemAdapter.notifyDataSetChanged()
   }
@@ -508,6 +543,30 @@
   }
 
   /**
+   * Stores the language code of the item; a null item or one the translator does not know leaves
+   * the earlier choice in place.
+   */
+  private fun rememberLanguage(key: String, item: TextItem?) {
+    val language = FirebaseTranslateLanguage.getAllLanguages()
+      .firstOrNull { TextItem(it) == item } ?: return
+
+    preferences.edit {
+      putString(key, FirebaseTranslateLanguage.languageCodeForLanguage(language))
+    }
+  }
+
+  /**
+   * Returns null when nothing was chosen yet or the choice is not in the list; the stored code is
+   * kept, so a later list that has the language restores it.
+   */
+  private fun rememberedLanguage(key: String, languages: ArrayList<TextItem>): Int? {
+    val code = preferences.getString(key, null) ?: return null
+    val language = FirebaseTranslateLanguage.languageForLanguageCode(code) ?: return null
+
+    return if (languages.contains(TextItem(language))) language else null
+  }
+
+  /**
    * The text is ignored; any new value jumps back to the first page.
    */
   private fun selectFirstPage(text: String?) = selectPage(binding.viewPager, 0)
